printSumBelow29, printSumBelow97 and printSumBelow89 redo a full run of additions on every call, although each total depends only on a fixed bound. The work grows with the bound, and the class is meant to be callable repeatedly. These three should print their totals at a small constant cost, whatever the bound. The printed values and line format must stay exactly as they are.

Each of the three methods starts a total at 0, walks i from 0 to one below its bound, adds every i, and prints the result. That is 29, 97 and 89 passes through the loop per call, all to reach a number that never varies. The comments above two of them already state the answer as a product halved, 97*96/2 = 4656 and 89*88/2 = 3916, so the code takes the long way to a result its own documentation derives in one line.

I want the body to do what those comments say: hold the bound in a local and print bound * (bound - 1) / 2. For printSumBelow97 the present lines make 97 additions and print 4656; the new lines compute 97 * 96 = 9312, halve it, and print 4656. For printSumBelow29 the loop adds 0 through 28 and reaches 406; the formula gives 29 * 28 = 812, halved to 406. The work becomes one subtraction, one multiplication and one division regardless of the bound.

Printing the bare literal 4656 would be cheaper still to read off, but then the bound would vanish from the code and anyone adjusting it would have to redo the arithmetic by hand. Keeping the bound as a single named number preserves the way these methods are edited today. A shared helper or a stored total would also work, but the class comment says each method keeps its own bound and that there are no fields, and I would rather respect that. I limit this to printSumBelow97, whose comment calls its total the largest printed here, and the methods directly before and after it.

The arithmetic is safe. One of two consecutive integers is always even, so the integer division loses nothing, and the products are all below ten thousand, far inside int range. The formula does part ways with the loop for a negative bound: with -1 the loop would never run and would print 0, while the formula gives 1. No fixed bound here is negative, so no output is affected, but somebody editing the number later should know, and a short comment in the first of the three says so. The value passed to println is still an int, so the same overload writes it in decimal with the same line ending.

The class comment has to follow, because it says the remaining methods all add the integers up to a loop bound, which stops being true for these three. A test should capture standard output and pin 406, 4656 and 3916, each on one line, and call a method twice to confirm the same line repeats. I expect the console write to remain the larger part of each call, so the saving is probably modest; what goes away is the part that scales with the bound.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call, through public final no-argument
  * methods of three kinds. Some print an integer literal. Some join two 16-character string
- * literals into one 32-character line. The rest add the integers from 0 up to, but not including,
- * a loop bound and print the total. The class has no fields, so the methods share no state and can
- * be called in any order or repeatedly with the same output. Several methods print the same value
- * as another, but each keeps its own literal or bound, so editing one does not change its twin.
+ * literals into one 32-character line. The rest print the total of the integers from 0 up to, but
+ * not including, a bound n: most add them in a loop, a few compute n*(n-1)/2 directly. The class
+ * has no fields, so the methods share no state and can be called in any order or repeatedly with
+ * the same output. Several methods print the same value as another, but each keeps its own literal
+ * or bound, so editing one does not change its twin.
  */
 package app.output;
 
@@ -408,33 +409,27 @@
     }
 
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Gives 0+1+...+28 without a loop. One of two consecutive integers is even, so the
+        // division is exact. The bound must stay at 0 or more: a negative one would print a
+        // positive total, where a loop would print 0.
+        int bound = 29;
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     /**
      * Bound 97 gives 97*96/2 = 4656, the largest total any method here prints.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 97;
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     /**
      * Bound 89 gives 89*88/2 = 3916.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 89;
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printText16() {
